The ship type picker on the basic info form depends on a list that is fetched once, when the screen opens. If the user taps the field before that list has arrived, or after the fetch has failed, the picker is built with nothing in it and kept for every later tap. Ship type is required, so the form may then be impossible to save.

A tap without a list should fetch it if no fetch is running, and open the picker once the names arrive. It should not open if the user has meanwhile left the screen, opened the trade type picker or begun saving. If the fetch brings nothing, no picker opens and the next tap tries again.

The ship type click listener has one condition: whether popShipType is null. If it is, the popup is built, shown at the bottom and the window is dimmed. It never asks whether shipTypeList holds anything. The list starts as an empty ArrayList and is filled only when the response of getShipTypeList comes back on the main thread, so there is a window after the screen opens in which a tap finds no names.

The reuse makes this worse than a short delay. The comment in the listener says the popup is built once and reused for every later click, so a popup born from an empty list stays for the life of the screen. Whether it would pick up names added to the list afterwards depends on how DialogUtils builds its content. I would have to check that, and I do not want the form to rest on it.

The failure case has no way out at all. Nothing in the click path asks for the list again, so if the first request fails, every tap shows the same empty picker. The save check stops on an empty shipType with the ship_info_type_select_hint toast, so for a ship without a type name the user is told to choose something that cannot be chosen.

The fix belongs in the click listener, because that is where the need for the list becomes known. With an empty list I remember the tapped view in pendingShipTypeAnchor, call getShipTypeList and return without building anything. With a filled list I go straight to showShipTypePop, which holds the same build, show and dim steps as today. The popup is therefore only ever built when there is something to pick.

I considered simply rebuilding the popup on every tap, which would cure the stale popup. It would still show an empty picker to a user who taps early, and it would not recover from a failed request. Ignoring the tap while the list is empty is no better, since the user would have to guess when to try again. Remembering the tap answers it as soon as that is possible.

Since a tap can now start a request, I need to know whether one is already running. The flag loadingShipTypes is set before the call and checked at the top of getShipTypeList, so tapping three times during the first load leaves one request and one remembered view. Without it, several responses could each clear and refill the lists, possibly under a popup that is already open.

The flag has to come down however the request ends. The DataChangeListener passed to BaseObserver only has the data callback here, and it is probably not called on an error. So I use doOnTerminate on the observable, which runs for both completion and error. It sits after observeOn, so it runs on the main thread along with the click listeners, and the two fields need no locking. It also forgets the remembered tap, so a failed request or a response with null data cannot leave one to fire much later.

The order of events on success matters. The data callback fills both lists and then calls openPendingShipTypePop, and only after that does the stream complete and the terminate action run. The remembered view is still there when the names arrive. openPendingShipTypePop copies it and clears the field before doing anything else, so one tap opens the picker at most once.

Opening a popup from a network callback brings a risk that a click does not have: the screen may be gone. PopupWindow.showAtLocation needs a live window token and throws when the activity's window is no longer valid. I therefore return early if the activity is finishing or the anchor's getWindowToken is null. The second test also covers an activity that is destroyed and recreated without finishing, where isFinishing is false but the old view is detached.

The user may also have moved on within the same screen. If the trade type picker is opened while the list is loading, the ship type picker would land on top of it, so shipTradeTypeSelect drops the remembered tap. A save that passes its required checks drops it too, because a picker popping up then could change the ship type id in the bean while the request is being sent. A save stopped by a missing field leaves the tap alone, since that user probably still wants to choose a type.

Take a tap while the first request is still running. Today popShipType is null, so it is built around zero names and kept. With the change, the list is empty, the view is remembered, getShipTypeList returns at once because loadingShipTypes is true, and when a response with three types arrives the picker is built with three names and shown. Now take a first request that failed. Today the tap again gives the empty picker, while with the change loadingShipTypes is false, a new request goes out, and its names open the picker. If that one fails as well, nothing opens and the next tap asks again.

A test should pin down these cases with a service whose answer can be held back: a tap before the answer shows nothing and then one popup, repeated taps cause no second request, a failure followed by a tap causes a new request, and an answer after finish, after a trade type tap or after a valid save opens nothing. A tap with the list already loaded should still open the picker immediately. The constructor and the public listeners keep their signatures, so the activity that creates this view model and the binding that reads it are unaffected. I add no waiting message, because I know of no existing language key whose text would fit.

@@ -2,7 +2,8 @@
  * Holds the editable state of the basic-info form and talks to the server for it. On construction
  * it copies values from the ShipInfoResponse into bound string fields and fetches the ship-type
  * list in the background. Ship type and trade type are chosen from bottom popups, each built on
- * first use. Saving checks the required fields, then asks the activity to put the photo and file
+ * first use. A tap on ship type while its list is missing fetches the list if needed and opens the
+ * popup once it arrives. Saving checks the required fields, then asks the activity to put the photo and file
  * lists into the bean. It parses the numeric fields back into the bean, sends the edit request,
  * and closes the screen on success.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BasicInfoEditViewModel {
@@ -68,6 +70,14 @@
      */
     private List<String> shipTypeList = new ArrayList<>();
     private List<Long> shipTypeIdList = new ArrayList<>();
+    /**
+     * True while a ship-type request is running, so that repeated taps do not start another one.
+     */
+    private boolean loadingShipTypes;
+    /**
+     * The view tapped while the ship-type list was still missing, or null when no tap is waiting.
+     */
+    private View pendingShipTypeAnchor;
     private PopupWindow popTradeType;
     private List<String> tradeTypeTextList = new ArrayList<>();
 
@@ -103,9 +113,22 @@
 
     // 为选择列表添加数据
     private void getShipTypeList(){
+        if (loadingShipTypes){
+            return;
+        }
+        loadingShipTypes = true;
         HttpUtil.getShipInfoService().getShipTypeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success and failure alike. A tap that is
+                        // still waiting got no list, so it is dropped and the next tap tries again.
+                        loadingShipTypes = false;
+                        pendingShipTypeAnchor = null;
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<List<ShipTypeBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<List<ShipTypeBean>> shipTypeListResponse) {
@@ -121,6 +144,7 @@
                                 shipTypeList.add(shipTypeBeans.get(i).getName());
                                 shipTypeIdList.add(shipTypeBeans.get(i).getShipTypeId());
                             }
+                            openPendingShipTypePop();
                         }
                     }
                 }));
@@ -185,16 +209,42 @@
     }
 
     public void shipTypeClickListener(View v){
-        // The popup is built once and then reused for every later click.
+        if (shipTypeList.isEmpty()){
+            // Nothing to choose from yet. The tap is remembered and answered when the list arrives.
+            pendingShipTypeAnchor = v;
+            getShipTypeList();
+            return;
+        }
+        showShipTypePop(v);
+    }
+
+    private void showShipTypePop(View anchor){
+        // The popup is built once, when the list is filled, and then reused for every later click.
         if (popShipType == null){
             initShipTypePopView();
         }
-        popShipType.showAtLocation(v, Gravity.BOTTOM,0,0);
+        popShipType.showAtLocation(anchor, Gravity.BOTTOM,0,0);
         // Dims the activity window while the popup is shown.
         ScreenHelper.setScreenAlpha((Activity)mContext);
     }
 
+    private void openPendingShipTypePop(){
+        View anchor = pendingShipTypeAnchor;
+        pendingShipTypeAnchor = null;
+        if (anchor == null || shipTypeList.isEmpty()){
+            return;
+        }
+        // The user may have left the screen meanwhile, and a popup cannot be shown without a
+        // live window.
+        if (((Activity)mContext).isFinishing() || anchor.getWindowToken() == null){
+            return;
+        }
+        showShipTypePop(anchor);
+    }
+
     public void shipTradeTypeSelect(View v){
+        // A waiting ship type tap is dropped, so its popup does not open on top of this one.
+        pendingShipTypeAnchor = null;
         if (popTradeType == null){
             initTradeTypePopView();
         }
@@ -253,6 +303,8 @@
             }else if (TextUtils.isEmpty(shipType.get())){
                 DialogUtils.showToastByKey(mContext,"ship_info_type_select_hint");
             }else {
+                // A waiting ship type tap is dropped, so no popup opens while the form is sent.
+                pendingShipTypeAnchor = null;
                 // 保存前由页面把图片和文件数据写入对象
                 if (saveListener != null){
                     // Must run before saveBasicInfo so the bean carries the current photos and
